Every time a home list item is rebound, it reloads its image and resets its name, even when the new bean carries the same image URL and name as the one already shown. In a scrolling list that is rebound often, this means needless image requests and possible flicker on items whose content has not changed. A rebind caused by handing the item a new bean should touch only the views whose value actually differs. A full refresh of the item must still write both views unconditionally, exactly as it does now.

Today the binding keeps one dirty word. setListBean ORs in bit 1, invalidateAll sets it to 2, and the field starts at -1. executeBindings takes a snapshot of that word under the lock and clears it. Whenever any of the low two bits is set, it reads the name and image URL from the current bean. It then calls ImageViewUtils.loadImage with the URL and TextViewBindingAdapter.setText with the name. Neither call looks at what the view already shows. The mask 3 makes no difference between "the bean reference changed" and "refresh everything", so both cases do the same full work.

That matters most for the image. A list adapter usually calls setListBean on every bind, and often passes a bean equal to, or identical with, the one already bound. For example, after a data refresh the items may be the same, or the same view holder may be rebound in place. Each such bind sends the same URL into loadImage again. Depending on what that helper does, this probably means a fresh load request and a placeholder flash, even though the picture would not change. The name is less costly, because the text adapter probably compares text itself. Still, the rule should be the same for both views and should not depend on what an adapter does inside.

The cause is that the binding has no memory of what it last wrote. The dirty bits say that something may have changed, not what changed. So I keep two plain fields, boundName and boundImgUrl, which hold the values last written to tvName and ivImage. executeBindings compares the new values against them. It only calls loadImage when the URL differs, and only calls setText when the name differs. After each write it updates the matching field.

A full refresh must keep its present meaning. invalidateAll is the way to say "write everything again". For example, the views may have been changed from outside, or an earlier image load may have failed. So bit 2 becomes a force flag. When it is set, both views are written whatever the cached values say. The field starts at -1, which includes bit 2, and the constructor calls invalidateAll. So the very first pass is always forced. The two cache fields start as null, and an item whose bean really has a null name or URL still gets those nulls written once on that first pass. After that, bit 1 on its own means "compare, then write only what differs".

I also considered building this into setListBean, by comparing the old and new bean there and setting per-view bits. That would spread the decision across two methods. It would compare against the previous bean rather than against what the views actually show. It would also go wrong if setListBean is called twice before one pass runs. Comparing at binding time against the values last written is simpler and always matches the real view state. Using bean equality was another option, but ListBean may not define equals. The two strings are the only things this item shows, so comparing them is exact.

For the comparison I use android.text.TextUtils.equals. It treats two nulls as equal and does not need a newer API level, as java.util.Objects would. This needs one new import. The cached fields are read and written only inside executeBindings, which the data-binding framework runs on the UI thread. So they need no lock, unlike the dirty word, which setListBean can touch from anywhere.

The structure of executeBindings also tidies up a little. Today the image write sits inside an outer check that repeats the same (dirtyFlags & 3) test. The text write sits in a separate block after the "batch finished" marker. With the new conditions, both writes go inside the one (dirtyFlags & 3) block, each with its own forceAll-or-changed test. The null-bean case stays as it was: name and URL stay null. A null is written when it differs from what the view last showed, or when the pass is forced. So clearing an item by binding a null bean still clears both views.

Some examples. An item shows name "Tea" with URL "u1". setListBean is called with another bean that also has "Tea" and "u1". Today that gives loadImage(ivImage, "u1") and setText(tvName, "Tea") again. With the change, dirtyFlags is 1, so forceAll is false, and both comparisons find equal values, so neither view is touched. If the new bean instead has "Rice" and "u1", today both calls run. With the change only setText(tvName, "Rice") runs and the image is left alone. If invalidateAll is called after either case, dirtyFlags is 2, forceAll is true, and both calls run just as they do now.

There is one interleaving to think through. setListBean can be followed by invalidateAll before a pass runs. invalidateAll overwrites the word with 2, dropping bit 1, but the next pass is forced and reads the current bean anyway, so nothing is lost. In the opposite order the word becomes 3, which is also forced. A setListBean that arrives during a pass sets bit 1 again after the snapshot has been cleared. The next pass then compares against the values the current pass has just stored, which is what I want.

The comments need to follow the new rule. The file header currently says that a new bean and a full refresh both refresh both views, which will no longer be true. The comment in invalidateAll describes bit 2 as the full-refresh bit and as half of the mask. The comment in executeBindings about nulls says that nulls are always passed on. I rewrite all three to describe the compare-then-write rule and the force bit. I also add a short comment in setListBean saying that bit 1 alone leads to a compare-only pass.

Nothing changes for callers. DataBinderMapperImpl still builds the binding through the same public constructor. setListBean, setVariable with id 9, invalidateAll and hasPendingBindings keep their signatures. hasPendingBindings also keeps its behaviour, because the dirty word is still set and cleared exactly as before. The only visible difference is that fewer calls reach ImageViewUtils and the text adapter.

A test should bind a bean and run executePendingBindings. It should then bind a second bean with the same name and URL and check that loadImage is not called a second time. Next, it should bind a bean with only a different name and check that the image is untouched while the text updates. Finally, it should call invalidateAll and check that both views are written again. One more case should bind a null bean after a real one and confirm that both views receive null.

@@ -1,14 +1,17 @@
 /*
  * Binds a ListBean to a home list item. setListBean stores the bean, marks dirty bit 1 and
  * requests a rebind, and executeBindings later copies the bean's name and image URL into tvName
- * and ivImage. invalidateAll uses bit 2, so both a new bean and a full refresh pass the mask of 3
- * and refresh both views.
+ * and ivImage. A pass caused only by setListBean writes a view only when its value differs from
+ * the one last written to it, so rebinding an equal bean neither reloads the image nor resets the
+ * text. invalidateAll uses bit 2, which forces both views to be written again regardless of what
+ * they last showed.
  */
 package cn.belreren.etao.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     private static final SparseIntArray viewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    /**
+     * Name and image URL as last written to tvName and ivImage. They are only read and written
+     * inside executeBindings, which runs on the UI thread, so they need no lock. The first pass is
+     * always forced (the initial -1 includes bit 2), so their null start values are never trusted.
+     */
+    private String boundName;
+    private String boundImgUrl;
 
     public HomeListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -45,6 +55,7 @@
     public void setListBean(ListBean listBean) {
         this.listBean = listBean;
         synchronized (this) {
+            // Bit 1 alone lets executeBindings skip views whose value has not changed.
             dirtyFlags |= 1;
         }
         // Variable id 9 is the same id that setVariable dispatches on.
@@ -80,29 +91,34 @@
         java.lang.String listBeanName = null;
         java.lang.String listBeanImgUrl = null;
         cn.belreren.etao.bean.home.ListBean listBean = this.listBean;
+        // Bit 2 comes from invalidateAll (and from the initial -1) and forces both views to be
+        // written even when they already show the same values.
+        boolean forceAll = (dirtyFlags & 2) != 0;
 
         if ((dirtyFlags & 3) != 0) {
-            // A null bean leaves both name and URL null, and both nulls are still passed on to the
-            // views.
+            // A null bean leaves both name and URL null. A null is written like any other value,
+            // whenever it differs from what the view last showed or the pass is forced.
             if (listBean != null) {
                 listBeanName = listBean.getName();
                 listBeanImgUrl = listBean.getImgUrl();
             }
-            if ((dirtyFlags & 3) != 0) {
+            if (forceAll || !TextUtils.equals(boundImgUrl, listBeanImgUrl)) {
                 ImageViewUtils.loadImage(this.ivImage, listBeanImgUrl);
+                boundImgUrl = listBeanImgUrl;
+            }
+            if (forceAll || !TextUtils.equals(boundName, listBeanName)) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, listBeanName);
+                boundName = listBeanName;
             }
         }
         // batch finished
-        if ((dirtyFlags & 3) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, listBeanName);
-        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit. Together with bit 1 from setListBean, it forms the
-            // mask 3 that executeBindings checks.
+            // Bit 2 is the full-refresh bit. When it is set, executeBindings writes both views
+            // unconditionally; bit 1 from setListBean alone only writes views whose value changed.
             dirtyFlags = 2;
         }
         requestRebind();
